The revenue rules test leaves two things unchecked. The second Total_Ads_Revenue_001 event is counted but its value is never read, and the cache left by the nine 0.001 impressions after it is never read either. Nothing shows what banners do when they arrive on their own. Banners should still add up to a sum event while the Facebook counter and its events stay untouched. The existing checks should stay as they are. The missing values should be pinned down, and a banner-only case should cover the path where the counter must not move.

The single test feeds twelve paid events through AdmobLibrary.onMyPaidEvent. After the third batch it only asserts that two Total_Ads_Revenue_001 events exist. The comment just above that assertion spells out the arithmetic: 0.02 alone passes 0.01 and gives the second sum, and the nine 0.001 impressions after it add only 0.009. Neither number is ever checked. A sum that is sent with the wrong amount, or a cache that is not reset after the 0.02 flush, would still give a count of two and pass.

So the first part is to read back what the comment already promises. The event at index 1 should carry a value of 0.02. The cache should then read 0.009. The same cache helper and tolerances work as they do earlier in the test: 1e-6 on the double value and 1e-6f on the float cache. The cache is accumulated in float, so 0.02f read back as a double is about 0.0199999996. Nine additions of 0.001f land within a few billionths of 0.009. Both fit inside those tolerances.

The second gap is the banner rule. The header comment says only non-banner impressions move the Facebook counter. In the current test, banners only ever arrive mixed in with full and reward events. The final counter of 10 and the milestone list do imply that the two banners were skipped. But a path where banners are the only traffic is never exercised. I want a separate test in which only banners arrive. It should show the revenue side still working and the Facebook side staying silent. Folding more events into the existing test would shift its carefully counted milestones and make its comments wrong, so a separate case is cleaner.

For the new test I pick 6000 micros per banner. One event gives 0.006, which stays below 0.01 and should sit in the cache. A second gives 0.012, which clearly passes 0.01, so one sum event should carry 0.012 and the cache should read 0. I avoid 5000 micros. Two of those would land at 0.01, right on the edge, and the rule is stated as passing 0.01, so I do not want the test to rest on how equality or float rounding is handled.

Isolation matters here. AdsRun.logged and AppEventsLogger.loggedEvents are probably static recorders shared across test methods in the class. I cannot assume either is cleared before each test. So the new test records their sizes before it starts and asserts only the growth: zero new sum events after the first banner, one after the second, and none on the Facebook side. It reads the new sum event at the recorded index rather than at 0. Shared preferences are reset by Robolectric for each test. So the Facebook counter should still read the default 0 at the end, since no banner ever writes it.

The counter read is long enough to be worth a helper next to cache. The helper reads the pianofire_facebook_revenue preference with the same default 0 that the existing assertion uses. The existing final assertion then calls it with the same expected 10, so nothing is loosened. I keep the default at 0 rather than -1. The existing check does not care about the default, and I do not want the new test to depend on whether the library writes a 0 for banners.

Worked through under the present lines, the third batch checks only the count 2. Under the new lines it also checks 0.02 for the second sum and 0.009 for the cache. For the new test, the first 6000-micro banner leaves the sum count unchanged and the cache at 0.006. The second raises the count by one with value 0.012 and resets the cache to 0. The Facebook event list does not grow, and the counter reads 0.

Finally, the header comment gets one more sentence saying that banners still count toward the sum, so the description of the rules matches both tests. All other assertions, event orders and expected lists stay exactly as they are.

@@ -3,8 +3,8 @@
  * draining the loopers so the posted work runs before reading what reached Firebase, Adjust,
  * Facebook and the shared preferences. Micro amounts become currency units, so 4000 micros is
  * 0.004. Small amounts collect in the TaichiTroasCache preference until their sum passes 0.01.
- * Then one Total_Ads_Revenue_001 event carries the sum and the cache goes back to zero. Only
- * non-banner impressions move the Facebook counter.
+ * Then one Total_Ads_Revenue_001 event carries the sum and the cache goes back to zero. Banners
+ * still count toward that sum, but only non-banner impressions move the Facebook counter.
  */
 package com.lorlenor.music;
 
@@ -70,6 +70,8 @@
         // 0.02 alone passes 0.01 and gives the second sum; the nine 0.001 impressions after it add
         // only 0.009.
         assertEquals(2, AdsRun.logged("Total_Ads_Revenue_001").size());
+        assertEquals(0.02, AdsRun.logged("Total_Ads_Revenue_001").get(1).getDouble("value"), 1e-6);
+        assertEquals(0.009f, cache(activity), 1e-6f);
         List<String> precisions = new ArrayList<>();
         for (Bundle revenue : AdsRun.logged("Ad_Impression_Revenue").subList(0, 5)) {
             precisions.add(revenue.getString("precisionType"));
@@ -80,7 +82,32 @@
         // 4, 6, 7 and 9 log nothing.
         assertEquals(Arrays.asList("ad_fb_sum_1", "ad_fb_sum_2", "ad_fb_sum_3", "ad_fb_sum_5", "ad_fb_sum_8", "ad_fb_sum_10"),
                 AppEventsLogger.loggedEvents());
-        assertEquals(10, activity.getSharedPreferences("pianofire_facebook_revenue", Context.MODE_PRIVATE).getInt("pianofire_facebook_revenue", 0));
+        assertEquals(10, facebookCounter(activity));
+    }
+
+    @Test
+    public void bannerRevenueReachesTheSumButNeverTheFacebookCounter() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The loggers may keep what earlier tests sent, so only what this test adds is counted.
+        int totalsBefore = AdsRun.logged("Total_Ads_Revenue_001").size();
+        int facebookBefore = AppEventsLogger.loggedEvents().size();
+
+        // 0.006 stays below 0.01, so it is kept in the cache rather than sent.
+        AdmobLibrary.onMyPaidEvent(new AdValue(1, "USD", 6000), "banner", "unit", null);
+        Loopers.run(50);
+        assertEquals(totalsBefore, AdsRun.logged("Total_Ads_Revenue_001").size());
+        assertEquals(0.006f, cache(activity), 1e-6f);
+
+        // 0.006 + 0.006 passes 0.01: the sum is sent and the cache starts again.
+        AdmobLibrary.onMyPaidEvent(new AdValue(1, "USD", 6000), "banner", "unit", null);
+        Loopers.run(50);
+        assertEquals(totalsBefore + 1, AdsRun.logged("Total_Ads_Revenue_001").size());
+        assertEquals(0.012, AdsRun.logged("Total_Ads_Revenue_001").get(totalsBefore).getDouble("value"), 1e-6);
+        assertEquals(0f, cache(activity), 0f);
+
+        // No banner moves the counter, so no Facebook event is logged and it stays at 0.
+        assertEquals(facebookBefore, AppEventsLogger.loggedEvents().size());
+        assertEquals(0, facebookCounter(activity));
     }
 
     /**
@@ -89,4 +116,11 @@
     private static float cache(AppActivity activity) {
         return activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE).getFloat("TaichiTroasCache", -1);
     }
+
+    /**
+     * Reads 0 when the counter was never written.
+     */
+    private static int facebookCounter(AppActivity activity) {
+        return activity.getSharedPreferences("pianofire_facebook_revenue", Context.MODE_PRIVATE).getInt("pianofire_facebook_revenue", 0);
+    }
 }
